An empty text or collection passed as an argument can only be rejected through notEmpty, which throws IllegalStateException and blames state rather than the caller's input. Provide a named argNotEmpty check for both that throws IllegalArgumentException for null or empty, leaving existing checks unchanged.

The class draws a line between two kinds of failure: its header says the argument checks throw IllegalArgumentException, while that, notNull and notEmpty throw IllegalStateException. Emptiness sits on only one side of that line. The collection form of notEmpty tests c.isEmpty() and throws IllegalStateException, and according to the header the text form has the same exception type. A method that receives an empty list from its caller therefore either reports a state problem it does not have, or goes through the general argument check and words its own message.

Changing the exception type of notEmpty is the obvious shortcut, but I rule it out. Coordinate and Dependencies already call it, and code further up may catch IllegalStateException, which still has to be checked before anyone moves those calls over. A separate argNotEmpty follows the naming of argNotNull, which the JSON serializers already use for objectMapper, and lets each caller choose. I give it one form for CharSequence and one for Collection, both returning the checked value so the call can stand inside an assignment. Both require a name, because a message that does not say which argument is empty helps little.

With an empty list named "items", notEmpty throws IllegalStateException today and keeps doing so. argNotEmpty with the same input throws IllegalArgumentException, built from the same S_MUST_NOT_BE_EMPTY template and the same name, so the wording matches. For an empty string named "group" the result is the same kind of IllegalArgumentException. Null has to be settled before length() or isEmpty() is called, so I hand it to argNotNull first; that keeps null on the argument side too, instead of surfacing as a NullPointerException.

A string holding one space has length 1 and passes, since this is a check for emptiness and not for blankness. Tests should pin down the exception type for null and for empty in both forms, that the name appears in the message, and that a non-empty value comes back as the same instance. The null cases need a typed variable or a cast, because a bare null literal fits both overloads and does not compile. The header comment should name the argument checks explicitly, so a reader can tell which family throws what.

@@ -1,6 +1,7 @@
 /*
- * Static precondition helpers that throw when a condition fails: the argument checks throw
- * IllegalArgumentException, while that, notNull and notEmpty throw IllegalStateException. Message
+ * Static precondition helpers that throw when a condition fails: the argument checks (argument,
+ * argNotNull and argNotEmpty) throw IllegalArgumentException, while that, notNull and notEmpty
+ * throw IllegalStateException. Message
  * overloads build their text through Msg.format, filling %s placeholders from the given name or
  * arguments. The checked value is returned, so a check can be written inline in an assignment.
  */
@@ -132,4 +133,23 @@
     }
     return c;
   }
+
+  /**
+   * check not empty (arg), a null argument is rejected by the null check first
+   */
+  public static <T extends CharSequence> T argNotEmpty(T argument, Object name) {
+    argNotNull(argument, name);
+    if (argument.length() < 1) {
+      throw new IllegalArgumentException(Msg.format(S_MUST_NOT_BE_EMPTY, name));
+    }
+    return argument;
+  }
+
+  public static <T extends Collection<?>> T argNotEmpty(T argument, Object name) {
+    argNotNull(argument, name);
+    if (argument.isEmpty()) {
+      throw new IllegalArgumentException(Msg.format(S_MUST_NOT_BE_EMPTY, name));
+    }
+    return argument;
+  }
 }
